When the app's entry activity is launched without a PUSH_TYPE, or with a value other than 1, 2 or 3, it opens no screen and never closes itself, so the user is stranded on an activity with nothing to do. Such a launch should bring the user to the splash screen and close the entry activity. History launches and the three known notification types should behave as they do now.

The routing in onCreate has two levels. A launch flagged as coming from recent history opens SplashActivity and finishes. Any other launch is tested against PUSH_TYPE values 1, 2 and 3, and the chain simply ends after the third test. The comment above the chain says it outright: with any other value nothing is started and this activity does not finish. An activity whose only job is to forward the user should not have a path that forwards nowhere, and the cause is just the missing final branch.

The splash screen is the natural destination, because this activity already sends a launch there when it comes from recent history. Calling finish() alone would remove the stranded activity, but a user who tapped a notification would see nothing open. Defaulting to the new-arrival list would be a guess about intent, and would mark the visit as coming from a notification for a type nobody recognises. So I add a last else that goes to the splash screen.

How the splash is started matters as much as the destination. The history branch sets the action LAUNCHED_FROM_HISTORY because SplashActivity checks it and otherwise finishes itself when it is not the task root. An unrecognised launch has the same problem, since this activity may well sit below the splash in the task. A bare intent could therefore swap a stranded screen for one that vanishes. I move the existing intent setup into one private method and use it from both branches, so the action, the NEW_TASK and CLEAR_TOP flags and the finish() call cannot drift apart. The action name reads oddly for a launch that is not from history, but it is the signal SplashActivity already understands, so I keep it and explain the wider use in the comment.

Take a non-history launch with no PUSH_TYPE: getIntExtra gives 0, all three comparisons fail, and today onCreate ends with no activity started. With the new branch, the same launch starts SplashActivity with the action and both flags, then finishes. A value of 4 goes the same way. A value of 3 still matches the favorites test and never reaches the new else. A history launch still goes to the splash whatever its PUSH_TYPE, because that flag is tested first. The comment that describes the fall-through becomes false and has to be rewritten.

OblezaMessagingService and InquiryUnCompletePushHelper both build intents for this activity. It still has to be checked whether either ever sends a type outside 1 to 3; if so, those launches now land on the splash screen. Tests should pin down that a missing extra and a value of 4 each start SplashActivity with the expected action and flags and leave the activity finishing, that types 1, 2 and 3 still open their own screens, and that a history launch sends the same splash intent as before.

@@ -34,16 +34,10 @@
         //履歴から起動された場合
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ) {
             //スプラッシュを起動する
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            // SplashActivity checks for this action, so it does not finish itself when it is not
-            // the task root.
-            intent.setAction("LAUNCHED_FROM_HISTORY");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            startSplash();
         } else {
             // The extra defaults to 0. A launch without it, or with any value other than 1, 2 or
-            // 3, takes no branch: nothing is started and this activity does not finish.
+            // 3, names no screen to open, so the last branch sends it to the splash screen.
             if (getIntent().getIntExtra("PUSH_TYPE", 0) == 1) {    //(1:新着リスト)
                 Intent intent = new Intent(getApplicationContext(), NewArrivalListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -66,8 +60,23 @@
                 intent.putExtra("from_notify", true);    //通知から起動されたことを記録
                 startActivity(intent);
                 finish();
+            } else { //(その他:スプラッシュ)
+                startSplash();
             }
         }
+    }
+
+    /**
+     * Opens the splash screen and finishes this activity.
+     */
+    private void startSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        // SplashActivity checks for this action, so it does not finish itself when it is not
+        // the task root. Every launch forwarded from here needs it, not only one from history.
+        intent.setAction("LAUNCHED_FROM_HISTORY");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
